The launcher gives up waiting after about ten seconds of real time, and nobody can tell that it did. When the feed is slow, it prints the action bar and whatever rows happen to be on screen, with no sign that loading never finished or that icons were still on their way. On a slow machine or with a large feeds folder, ten seconds is also too short, and there is no way to allow more. The wait should be adjustable from the command line. When a wait runs out, the printout should say which one and how badly, so a partial screen is not mistaken for the real result.

Today `waitUntil` loops at most 1000 times. Each round sleeps 10 ms of real time and idles the main looper for 20 ms of its clock. It stops early once the supplier returns true. It returns nothing. So a caller cannot tell "done" from "ran out of rounds". `launch` calls it with `!activity.loading` and hands the activity back either way. `start` then waits on the row icons the same way and goes straight on to printing.

Suppose the feed server is slow and the first load has not ended after the thousand rounds. `start` still prints "Action bar: …" and loops over the list's children. The list is probably empty or stale, so the output looks like a feed with no entries. The same thing happens when a few icons are still pending after the second wait: those rows print "icon missing". That reads like a broken icon rather than a timeout. The limit is also fixed in the loop bound, so a slow environment cannot give the app more time.

The launcher already takes one system property, `-Dfeeds=FOLDER`. A second one in the same style, `-Dwait=SECONDS`, fits how people already drive it. I add a `waitSeconds()` helper that reads `Long.getLong("wait", DEFAULT_WAIT_SECONDS)` with the default at 10. It falls back to the default when the value is zero or negative, and `Long.getLong` already returns the default for text that does not parse. `waitUntil` then runs `waitSeconds() * 100` rounds instead of the literal 1000. With the property unset, that is 10 × 100 = 1000 rounds, exactly as now. With `-Dwait=30` it becomes 3000 rounds, about thirty seconds of sleep. With `-Dwait=0` or `-Dwait=abc` it stays at 1000.

To report timeouts, `waitUntil` needs to say how it ended. I change it from `void` to `boolean` and return `done.getAsBoolean()` after the loop. Every existing call site ignores the result, and a statement call to a method that now returns a value still compiles. So the test classes that build on this launcher keep working unchanged. Evaluating the supplier once more at the end costs one extra call. The suppliers here only read view and field state, and the ones in the tests probably do too, so that extra call has no side effects.

I considered having `waitUntil` itself print when it times out. That would put messages into every test that uses it, where a timeout already shows up as a failed assertion. Only `start` is about reading the screen by eye, so only `start` prints the new lines. The other option was to throw on timeout. That would change behaviour for the tests and also hide the partial screen, which is still useful to see.

For the feed wait, `launch` keeps its signature and still returns the activity, since tests call it. In `start` I check `activity.loading` right after `launch()` returns. If it is still true, the feed wait ran out, and I print "Feed: still loading after N s", where N is `waitSeconds()`. I update the `launch` comment to say it returns once the first load has ended or the wait runs out, and that `loading` tells which.

For the icons, the lambda in `start` currently answers "are all icons present". To print how many are missing at the end, I need a count rather than a yes/no. So I move the loop into a small `missingIcons(ListView)` helper. It counts rows whose `R.id.icon` view exists but has no drawable, using the same condition the lambda uses now. The wait becomes `waitUntil(() -> missingIcons(list) == 0)`. That is true in exactly the cases where the old lambda returned true: no children, only rows without an icon view, or every icon drawn. After the rows are printed, if that wait returned false, I print "Icons: K still missing after N s", with K recounted at that moment.

On ordering: the existing "Action bar:" and "Row:" lines keep their text and order. The feed notice comes before them, because it explains why the rows may be missing. The icon notice comes after the rows, because it sums up their "icon missing" markers. On a normal run where both waits succeed, the output is identical to today's. That matters for anyone comparing the printout against an earlier one.

Edge cases. When the feed never loads, the list probably has no children. `missingIcons` then returns 0 on the first check, the icon wait ends immediately, and only the feed notice appears. That is the right single message. If a row has no icon view at all, it is not counted, as before. A very large `-Dwait` multiplies by 100 in a `long`, so ordinary values cannot overflow. The `-Dwait` value also applies when tests call `waitUntil`. That is intended: a slow machine needs the longer limit for the tests as much as for the launcher. When the property is unset, the tests still get exactly 1000 rounds.

A test should pin down a few things. `waitUntil` returns true as soon as the supplier holds. It returns false when the supplier never holds, and with `-Dwait=1` that takes about a second instead of ten. `missingIcons` counts only icon views without a drawable. The existing feed, icon loader and settings tests need no change, since they do not read the return value.

I also update the class comment to name `-Dwait=SECONDS` and its default next to `-Dfeeds`. The `waitUntil` comment changes too: it no longer says "about ten seconds" as a fixed fact, and it now says what the method returns.

@@ -25,11 +25,16 @@
 /**
  * The app's start here (README): Robolectric launches Youtube39110 against the feed stand-in,
  * waits for the feed and the row icons, and prints what the screen shows. -Dfeeds=FOLDER serves
- * another folder of channel feeds. Not a test: surefire runs it only when named with -Dtest.
+ * another folder of channel feeds; -Dwait=SECONDS sets how long each wait may take (10 by
+ * default), and a wait that runs out is reported in the printout. Not a test: surefire runs it
+ * only when named with -Dtest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
     static final String SAMPLE_FEEDS = "stubs/feedserver/feeds";
+
+    /** Real seconds a wait may take unless -Dwait says otherwise. */
+    static final long DEFAULT_WAIT_SECONDS = 10;
 
     /** For tests: serves a copy of the sample feeds, which a test may change, while it runs. */
     static final class Feeds extends TemporaryFolder {
@@ -54,15 +59,41 @@
         }
     }
 
-    /** Runs the main looper, on its clock, until done or about ten seconds of real time pass. */
-    static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+    /** Seconds each wait may take: -Dwait=SECONDS, or DEFAULT_WAIT_SECONDS when unset or not positive. */
+    static long waitSeconds() {
+        long seconds = Long.getLong("wait", DEFAULT_WAIT_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_WAIT_SECONDS;
+    }
+
+    /**
+     * Runs the main looper, on its clock, until done or about waitSeconds() of real time pass.
+     * Returns whether done held at the end, so a caller can tell a timeout from success.
+     */
+    static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+        long rounds = waitSeconds() * 100;
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        return done.getAsBoolean();
     }
 
-    /** Starts the feed screen and waits until its first load has ended. */
+    /** Counts the rows on screen whose icon has not arrived yet. */
+    static int missingIcons(ListView list) {
+        int missing = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView icon = list.getChildAt(i).findViewById(R.id.icon);
+            if (icon != null && icon.getDrawable() == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Starts the feed screen and waits until its first load has ended or the wait runs out;
+     * the activity's loading field tells which.
+     */
     static Youtube39110 launch() throws InterruptedException {
         Youtube39110 activity = Robolectric.buildActivity(Youtube39110.class).setup().get();
         waitUntil(() -> !activity.loading);
@@ -75,16 +106,11 @@
         server.start();
         try {
             Youtube39110 activity = launch();
+            if (activity.loading) {
+                System.out.println("Feed: still loading after " + waitSeconds() + " s");
+            }
             ListView list = activity.getListView();
-            waitUntil(() -> {
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    ImageView icon = list.getChildAt(i).findViewById(R.id.icon);
-                    if (icon != null && icon.getDrawable() == null) {
-                        return false;
-                    }
-                }
-                return true;
-            });
+            boolean iconsDone = waitUntil(() -> missingIcons(list) == 0);
             System.out.println("Action bar: " + activity.getSupportActionBar().getTitle());
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
@@ -96,6 +122,10 @@
                             + " | icon " + (icon.getDrawable() != null ? "shown" : "missing"));
                 }
             }
+            if (!iconsDone) {
+                System.out.println("Icons: " + missingIcons(list) + " still missing after "
+                        + waitSeconds() + " s");
+            }
         } finally {
             server.stop();
         }
